When a trade binder still holds some old data under numeric keys, migration also re-keys every card that already has a push key, in both binders. Cards that are already migrated should keep their keys and stay untouched, so that ids held elsewhere remain valid.

A single numeric key in either binder sets `executeMigrationOldData`, and `executeOldDataMigration` then walks all of `tradeBinder.want` and `tradeBinder.have`. Neither loop looks at `card.id` before it removes the old child, so a card that already sits under a push key is deleted and stored again under another one. Any screen or device that still holds the previous id then points at a child that no longer exists, and a later update through that id would probably create a duplicate. A numeric child that fails to load makes this worse: it stays in the database, so it probably triggers the same re-keying on every read.

I want the decision made per card, inside the two migration loops, with the same `ValidationUtils.isNumeric` check that already recognises old data. Separate flags for the two binders would protect a binder without old keys, but a binder that mixes both kinds would still be re-keyed in full. Filtering the lists before the call would protect only that one caller, whereas the rule belongs to the migration itself.

Take a want list with ids `123` and `-Mabc`, and a have list with `-Mxyz`. At present all three children are removed and all three cards get fresh keys. With the check, only `123` is removed and given a new key, while `-Mabc` and `-Mxyz` keep their ids and cause no write. If the only numeric child did not load, both loops skip every card and nothing is written.

One visible effect is order. Push keys are time-ordered, so on the next read the card from `123` probably comes after `-Mabc`, whereas today both are re-keyed in list order. I accept that, because stable ids matter more. The comments that promise a move of every loaded card have to change too. A test should load a mixed binder and check that only the numeric id changes, in the want list and in the have list alike.

@@ -27,8 +27,8 @@
         val listener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val tradeBinder = br.com.pelrivo.model.firebase.TradeBinder()
-                // One numeric key in either binder is enough to migrate every loaded card in both
-                // binders.
+                // One numeric key in either binder is enough to start the migration, which then
+                // moves only the cards that are under numeric keys.
                 var executeMigrationOldData = false
                 // Children other than wantBinder and haveBinder are read but ignored.
                 dataSnapshot.children.forEach{
@@ -110,9 +110,10 @@
 
 
     /**
-     * Every loaded card is moved, including those already under push keys, and each gets a new
-     * key. For example, a card at wantBinder/123 is deleted and rewritten under a fresh push key.
-     * Its card.id is updated in place, which is why get's caller sees the new keys.
+     * Only loaded cards that are still under a numeric key are moved, and each gets a new key. For
+     * example, a card at wantBinder/123 is deleted and rewritten under a fresh push key. Its
+     * card.id is updated in place, which is why get's caller sees the new keys. A card already
+     * under a push key keeps that key and is not written again.
      */
     fun executeOldDataMigration(userID: String, tradeBinder: br.com.pelrivo.model.firebase.TradeBinder){
         if(userID != ""){
@@ -121,6 +122,10 @@
                 .getReference("TradeBinders/$userID/wantBinder")
             // A null list is treated as empty, so nothing is moved.
             for(card in tradeBinder.want ?: mutableListOf()){
+                // A card that already has a push key is not old data. Moving it would break any
+                // reference to its current id.
+                if(!ValidationUtils.isNumeric(card.id)) continue
+
                 // Only the card's old child is removed, so children that did not load and the
                 // rest of the user's node stay.
                 dbWantBinder.child(card.id).removeValue()
@@ -134,6 +139,8 @@
                 .getReference("TradeBinders/$userID/haveBinder")
             // Same move as for the want binder, applied to haveBinder.
             for(card in tradeBinder.have ?: mutableListOf()){
+                if(!ValidationUtils.isNumeric(card.id)) continue
+
                 dbHaveBinder.child(card.id).removeValue()
                 val reference = dbHaveBinder.push()//Create new key
                 card.id = reference.key ?: ""
